Generating an RSA key pair for an alias gives the caller no way to tell whether it worked. The call returns nothing, and a failed generation or an unsuccessful file save goes unnoticed. Callers need a success or failure result before they rely on the stored pair.

Today generateKeyPair is void. Inside its try block it generates the pair and hands it to saveKeyPair. Any exception is only printed. saveKeyPair is void too. It calls mTerminalApi.saveSystemFile for alias.pub and then for alias.priv, and it drops both boolean results. So there are two ways to fail silently. The generator can throw, for example when initialize rejects the keySize. Or the terminal can refuse to write one of the files. In both cases the caller carries on as if the pair existed. The first sign of trouble comes later, when decrypt returns null because loadKeyPair fails.

The file already reports save outcomes as booleans. The certificate and private-key injectors return saveSystemFile's result directly, and switchScreenControlToK21 documents true/false as success/failure. I will follow that convention. generateKeyPair will return a boolean, and saveKeyPair will pass up whether both writes succeeded. Throwing instead would break the existing caller, which calls generateKeyPair as a plain statement. A boolean return still compiles there and changes nothing for it. I considered a separate existence check built on loadKeyPair. But that would still not tell the caller why the pair is missing, and it would read both files back just to learn what the writes already reported.

saveKeyPair will still attempt both writes in the same order as now, so the files on disk end up exactly as they do today. It will return publicSaved && privateSaved. A false result can therefore mean only one of the two files was replaced. The caller should treat the alias as unusable, or delete it with deleteKeyPair. The catch path returns false. The comment there claims the caller gets no sign of failure, so I will rewrite it, and the Javadoc of generateKeyPair gets an @return line.

For example, take keySize 2048 with both saves succeeding: today the call returns nothing, and afterwards it returns true. If saveSystemFile returns false for alias.priv, today nothing reports it. Afterwards the result is false even though alias.pub was written. A keySize the generator rejects, which throws from initialize, gives false instead of only a printed stack trace. A test should cover all three cases with a stubbed TerminalApi.

@@ -194,8 +194,9 @@
      *
      * @param aliasPrivateKey 密钥对别名，后续以此作为唯一标识
      * @param keySize         密钥长度，非2048时只打印警告
-     */
-    public void generateKeyPair(String aliasPrivateKey, int algorithmType, int keySize) {
+     * @return true/false 成功/失败，公钥和私钥文件都保存成功才算成功
+     */
+    public boolean generateKeyPair(String aliasPrivateKey, int algorithmType, int keySize) {
         // Both checks only log: RSA is generated in every case, with the keySize as given, so
         // whether a value is accepted depends on KeyPairGenerator.initialize.
         if (keySize != 2048) {
@@ -211,11 +212,11 @@
             keyGen.initialize(keySize);
             KeyPair keyPair = keyGen.generateKeyPair();
             // Saving with append false replaces any earlier alias.pub and alias.priv.
-            saveKeyPair(aliasPrivateKey, keyPair);
-
+            return saveKeyPair(aliasPrivateKey, keyPair);
         } catch (Exception e) {
-            // Failures are only printed, and the void return gives the caller no sign of them.
+            // Failures are printed and reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -475,7 +476,7 @@
     /**
      * 保存密钥对到文件系统中
      */
-    private void saveKeyPair(String aliasPrivateKey, KeyPair keyPair) {
+    private boolean saveKeyPair(String aliasPrivateKey, KeyPair keyPair) {
         PrivateKey privateKey = keyPair.getPrivate();
         PublicKey publicKey = keyPair.getPublic();
 
@@ -484,7 +485,7 @@
                 publicKey.getEncoded());
         String filePath = aliasPrivateKey + ".pub";
         String publicKeyStr = new String(x509EncodedKeySpec.getEncoded());
-        mTerminalApi.saveSystemFile(filePath, publicKeyStr, false);
+        boolean publicSaved = mTerminalApi.saveSystemFile(filePath, publicKeyStr, false);
 
 
         // Store Private Key.
@@ -493,9 +494,10 @@
 
         filePath = aliasPrivateKey + ".priv";
         String privateKeyStr = new String(pkcs8EncodedKeySpec.getEncoded());
-        mTerminalApi.saveSystemFile(filePath, privateKeyStr, false);
-
-
+        boolean privateSaved = mTerminalApi.saveSystemFile(filePath, privateKeyStr, false);
+
+        // Both files are always attempted; a single failed write makes the pair unusable.
+        return publicSaved && privateSaved;
     }
 
 
